The exit test on the main screen only covers the happy path. Two back presses fired one right after the other send the task to the background, but nothing checks the other half of the rule: a second press that comes after the two-second window has closed must not exit. It should only show the "press again" hint again. Nothing checks that such a late press starts a fresh window, or that a press late within the window still counts. The tests should pin down both sides of the window so a broken timer cannot pass unnoticed.

`secondBackWithinTwoSecondsMovesTaskBack` drives the main screen's back handling through `onKeyDown`. The first call must return true, leave a toast reading "再按一次退出", and not move the task. The second call is fired straight after the first, and then `isTaskMovedToBack` must be true. The looper clock never moves between the two presses, so the gap the activity measures is zero.

That leaves the time-based half of the behaviour untested. An implementation that ignored time entirely and exited on any second back press would pass, and so would one whose comparison used the wrong unit. A window that had shrunk to a few milliseconds would pass as well. The test name promises "within two seconds", but the test never shows that the two seconds matter.

I want to cover both sides of the window. The first new case presses back once, moves the main looper 2500 ms ahead, and presses again. Under correct behaviour that second press is just another first press. It is consumed, another hint toast appears, and the task stays in front. The second new case builds on that. After the late press, a further press 500 ms later must move the task back, because the late press has opened a new window. This catches an implementation that records the time only once, or that never resets it after the window lapses.

I also want to sharpen the existing test. Instead of firing the second press at gap zero, it will first idle the looper 1500 ms. That press still has to exit, so the case now proves the window is really measured and is not a zero-width coincidence. I keep the numbers well clear of 2000 ms on both sides: 1500 inside and 2500 past. I cannot tell from the test side whether the activity compares with < or <=, and a test sitting on the exact boundary would depend on that detail. The two offsets go into class constants with a comment, so the three tests share them and the bound they straddle is stated once.

Moving time uses `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)`, exactly as the splash test already does. In Robolectric that advances the shadowed system clock. The activity probably reads its timestamp from `System.currentTimeMillis()` or `SystemClock`, and both follow that clock, so the gaps the activity sees are the ones the test sets. I still have to confirm that it doesn't use some other time source.

For the toast I do not want to trust only `getTextOfLatestToast`. After the late press the latest text would read "再按一次退出" even if no new toast had been shown, because the first one is still the latest. So I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first press, which covers any toast the main screen might show while starting. I then expect one more after the first press and two more after the late press. The `waitFor(..., () -> true)` call stays in the same form the existing test uses, so any posted work runs before the checks.

The repeated `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression would appear seven times across the three tests. I fold it into a small private helper that sends one back key-down and returns whether it was consumed. The existing test switches to it too, and its `assertTrue` on the first press stays exactly as strict. The header comment at the top of the file describes the exit behaviour as "two back presses", so I extend it to say the presses must fall within two seconds and that a late press only shows the hint again.

Two traces show the difference. Take a hypothetical activity that exits on any second press regardless of time. In the current suite, press one returns true and shows the toast, press two moves the task back, and everything passes. In the new late-press case, press one, then 2500 ms, then press two moves the task back, and `assertFalse(isTaskMovedToBack())` fails as it should. Now take a correct activity. In the sharpened test, press one at t, press two at t+1500, and the task moves back. In the new-window case the presses fall at t, t+2500 and t+3000. The second press only hints, and the third, 500 ms after the second, moves the task back. Every existing check keeps its strength, and the splash and tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and exits. The main screen's pager holds four pages that the tab radio
  * buttons select, a back press on the splash screen starts nothing, and two back presses on the
- * main screen send the task to the background. Each test builds its own activities; the main one
+ * main screen within two seconds send the task to the background, while a later second press only
+ * shows the hint again and opens a new window. Each test builds its own activities; the main one
  * comes from the base class's startApp.
  */
 package com.evnerex.android.qmshua;
@@ -29,6 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    // Gaps between back presses, kept well clear of the two-second exit window on either side so
+    // the tests do not depend on whether the bound itself counts as inside.
+    private static final long INSIDE_WINDOW_MS = 1500;
+    private static final long PAST_WINDOW_MS = 2500;
 
     @Test
     public void launcherOpensMainScreenWithFourTabs() {
@@ -65,17 +71,53 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyShowsHintAgain() {
+        ShuaMiMainActivity main = startApp();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        waitFor("first toast", () -> true);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(PAST_WINDOW_MS, TimeUnit.MILLISECONDS);
+        // The window has closed, so this press counts as a new first press: a fresh hint toast and
+        // no move to the background.
+        assertTrue(pressBack(main));
+        waitFor("second toast", () -> true);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void lateSecondBackOpensANewWindow() {
+        ShuaMiMainActivity main = startApp();
+        pressBack(main);
+        ShadowLooper.idleMainLooper(PAST_WINDOW_MS, TimeUnit.MILLISECONDS);
+        pressBack(main);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // The late press restarted the window, so a press shortly after it must exit.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsMovesTaskBack() {
         ShuaMiMainActivity main = startApp();
         // The first back press must be consumed (onKeyDown returns true) and must only show the
         // hint toast, without moving the task.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         waitFor("toast", () -> true);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        // The second press comes right after the first, inside the two-second window the test's
-        // name refers to.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second press comes INSIDE_WINDOW_MS after the first, late but still inside the
+        // two-second window the test's name refers to.
+        ShadowLooper.idleMainLooper(INSIDE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    // Sends one back key-down to the main screen and reports whether it was consumed.
+    private static boolean pressBack(ShuaMiMainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
